A pre-flashware-copy step gets exactly one go at its control tree. If that call is anything other than a default success, the outcome goes straight to the error controller, even when a second go might well have succeeded. Whoever builds the module should be able to say how many times the control tree may be called within one run. Later calls happen only while there is no default success, and the last outcome alone decides the result. A limit below one should be rejected on construction. Modules built as today must still make a single call.

The run method calls moduleContext.callControlTreeForEcus once with the enabled ecus and immediately branches on isPerDefaultSuccess. A default success becomes PASSED; everything else is handed to StandardErrorControllerEcuCB. Nothing sits between a first unsuccessful outcome and that verdict, so a passing disturbance during the copy preparation counts as much as a lasting fault. The only way to get another go is to call run again from outside, after the error controller has already pronounced on the first outcome.

The number of goes belongs to whoever assembles the step, because only they know whether this control tree is safe and worthwhile to repeat. I therefore take it as a second constructor argument beside the context. The existing constructor stays and passes a limit of one, so present callers keep compiling and get a single call. I prefer this to asking the context for the number: that would need a new method on PreFlashwareCopyContext, and every context would probably have to be touched for something most of them do not want.

The repeat has to sit around the control-tree call and not around the whole of run. Wrapping run would consult the error controller after each unsuccessful go. That controller might do more than compute a value, such as report the failure, and I would have to check that before calling it several times. Keeping the loop below it means it sees one set of results, those of the last call, exactly as it sees one set now. The branch that follows the call needs no change at all.

The condition for another go is the one run already uses, isPerDefaultSuccess. Judging by the calculated ModulResult instead would bring the controller back into the loop. The consequence is that an outcome which the controller would in the end accept still triggers a repeat when the limit allows one. That only affects callers who ask for more than one call, and it keeps the rule easy to state: repeat until default success or until the limit is reached.

All calls within a run get the same list of ecus. Fetching the list again between calls could shrink it, and the last results would then no longer cover every ecu the run started with, so a failure could drop out of sight. It could also come back empty halfway through, which would need a verdict of its own. A ControlFlowException is not an unsuccessful outcome but a request to leave the step, so it goes out of the loop at once and is never followed by another call.

Take a control tree whose first call is no default success and whose second one is. Today the first outcome goes to the error controller and no second call takes place. With a limit of 3 the second call is made, the loop stops there, the result is PASSED with no control-tree results attached, and the third call is never used. With a limit of 1 the loop condition is false from the start, so there is one call and the same verdict path as now.

A limit of 0 or a negative number has no sensible meaning, since the step cannot be judged without at least one call. Treating it silently as one would hide a configuration mistake, so the constructor throws an IllegalArgumentException that carries the given value. Each repeat also writes an info line with the number of the coming call and the limit, because otherwise the log would show one start message for several control-tree calls. The class comment speaks of one call and has to mention the repetition.

Tests should use a stubbed context that counts calls. They should pin down one call for the existing constructor, an early stop on success, and exactly as many calls as the limit when none succeeds, with the last results attached. Two more cases matter: an exception on the first call leaves the count at one, and a limit of 0 is refused.

@@ -1,7 +1,8 @@
 /*
  * Runs one pre-flashware-copy step. It fetches the enabled ib-scope ecus from the context and
  * fails early if there are none. Otherwise it runs the context's control tree over all of them in
- * one call and turns the outcome into a PreFlashwareCopyModuleResult. A default success yields
+ * one call, repeats that call while there is no default success and the attempt limit allows it,
+ * and turns the last outcome into a PreFlashwareCopyModuleResult. A default success yields
  * PASSED with no control-tree results attached. Any other outcome hands the verdict to
  * StandardErrorControllerEcuCB and attaches the raw control-tree results. The module keeps no
  * state between runs, and each run reads fresh data from the context.
@@ -25,8 +26,23 @@
     private static final IBProtocol logger = IBProtocol.getLogger(PreFlashwareCopyModule.class);
     private final PreFlashwareCopyContext moduleContext;    
     
+    // Upper limit for control-tree calls within one run, the first call included.
+    private final int maxAttempts;
+
     public PreFlashwareCopyModule(PreFlashwareCopyContext moduleContext) {
+        this(moduleContext, 1);
+    }
+
+    /**
+     * @param moduleContext context that supplies the ecus and runs the control tree
+     * @param maxAttempts   how often one run may call the control tree at most, at least 1
+     */
+    public PreFlashwareCopyModule(PreFlashwareCopyContext moduleContext, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1 but was " + maxAttempts);
+        }
         this.moduleContext = moduleContext;
+        this.maxAttempts = maxAttempts;
     }
     
     public PreFlashwareCopyModuleResult run() throws ControlFlowException {
@@ -43,9 +59,9 @@
 
         
         logger.info("Trying to run PRE_FLASHWARE_COPY for Ecus");
-        // A single call covers every enabled ecu; a ControlFlowException from it escapes run
-        // unchanged.
-        ControlTreeResultsForEcus ctResultForEcus = moduleContext.callControlTreeForEcus(enabledEcus);
+        // Each call covers every enabled ecu; a ControlFlowException from any of them escapes run
+        // unchanged. Only the results of the last call are judged below.
+        ControlTreeResultsForEcus ctResultForEcus = callControlTreeUntilSuccess(enabledEcus);
         PreFlashwareCopyModuleResult preFlashwareCopyModuleResult;
         if (ctResultForEcus.isPerDefaultSuccess())
         {
@@ -64,4 +80,18 @@
 
     }
 
+    /**
+     * Calls the control tree until it reports a default success or maxAttempts is reached, and
+     * returns the results of the last call. Every call gets the same ecus, so the returned results
+     * always cover all ecus the run started with.
+     */
+    private ControlTreeResultsForEcus callControlTreeUntilSuccess(List<IEcu> ecus) throws ControlFlowException {
+        ControlTreeResultsForEcus ctResultForEcus = moduleContext.callControlTreeForEcus(ecus);
+        for (int attempt = 1; attempt < maxAttempts && !ctResultForEcus.isPerDefaultSuccess(); attempt++) {
+            logger.info("No default success for PRE_FLASHWARE_COPY, starting attempt " + (attempt + 1) + " of " + maxAttempts);
+            ctResultForEcus = moduleContext.callControlTreeForEcus(ecus);
+        }
+        return ctResultForEcus;
+    }
+
 }
